A screen that opens a Deck card from a link gets one callback, and it fires whether the user backed out or finished an edit in the card editor. The editor already accepts a separate callback for a finished edit, but the link dialog never passes one on, so a host cannot refresh its content only when the card was really worked on. Let hosts of the link dialog optionally supply their own handler for a finished edit. Closing the dialog or opening the link outside the editor must still count as a plain dismissal, and existing calls must behave as they do today.

DeckCardLinkDialog takes an ApplicationComponent, an Account, the link, onDismiss, a Composer and the changed value. Once it decides to show the editor, it calls DeckCardEditorDialog with null for onFinished and 16 for defaults, and the comment above that call says the result: finished falls back to onDismiss. So the editor can tell the two outcomes apart, and the link dialog throws that ability away just before handing over control.

The effect on a host is easy to state. Suppose a link resolves to board 3, card 17, and the host passes a callback A. If the user closes the editor untouched, A runs. If the user completes an edit, A stands in for the finish callback too. The host sees the same call both ways, so it must either refresh every time or never.

What I want is a second, optional callback that travels through the link dialog into the editor's existing onFinished parameter. No new notion of finishing is needed here. When the editor calls it remains the editor's decision, and the link dialog only stops overriding the host's choice. I prefer this to passing some outcome value into onDismiss, which would change the type of a callback that every host already supplies.

One host calls the six-argument form today, passing its own bits or-ed with 8 as changed, so that signature has to stay. I keep it as a thin forwarder that passes null for the new callback. It opens no group of its own, because the longer form opens the same restart group with the same key, and a second group around it would serve nothing. The new callback sits next to onDismiss, before the composer, as in the editor.

Inside the longer form, null means that the host makes no distinction, and a local named finished becomes onDismiss in that case. I considered copying the editor's defaults bit, but one nullable callback does not need an extra integer parameter. Since finished is then always a real function, the editor can be called with it and with defaults 0. For a host without the new callback the editor ends up with the same onDismiss instance it picks by itself at present.

The part that is easy to get wrong is skipping. The present check masks dirty with 0x493 and compares it with 1170, which covers four arguments. If I added the callback without giving it a slot, a recomposition in which only that callback changed would be skipped, and the editor would go on holding the old one. The callback therefore gets the fifth slot, with 16384 for changed and 8192 for same.

Some values make this concrete. Take changed equal to 8, with every older argument unchanged and only the finish callback new. The four old slots contribute 2, 16, 128 and 1024, and under the 0x493 mask the result is 1170, so the body would be skippable. With the fifth slot, dirty also carries 16384, the 0x2493 mask still yields 1170, and that differs from 9362, so the body runs. When the callback is unchanged too, 8192 joins in, the masked value is exactly 9362, and skipping works as before. Neither mask includes the 8 from the caller.

The comparison is made on finished, not on the raw parameter. For a host that passes null, finished and onDismiss are one object and change together, so the fifth slot never disagrees with the fourth and such a host skips in exactly the cases it skips now.

The same slot has to reach the editor, because it receives a ready-made changed value. In the example above that value is 8, plus the application component bits, which are 10, then 16, 1024 and 16384, which or together to 17434. The editor's slot for onFinished is in the same place, so the bits can be copied without shifting. The slot of ref stays empty, as it does now, so that the editor compares it itself.

Restarting needs attention as well. Both exits build a DeckCardLinkDialogRestart, and its arguments have no room for a second callback. If I left it in place, the first recomposition started from inside the dialog would probably come back through the six-argument form and silently lose the host's finish handler. That would be a nasty fault, since everything would look right until some state changed.

I therefore register a lambda that calls the longer form with the parameter exactly as it was passed, null included, and with bit 0 set in changed so the forced call is never skipped. The two exits share one small private method, which also takes over the null check on the scope. The early exit for a link that does not parse still closes the group, registers the restart and returns without drawing anything. DeckCardLinkDialogRestart is then no longer used from here. I leave the class alone, and whether anything else still needs it has to be checked separately.

The other ways out of the link dialog stay with onDismiss. The effect that opens the link elsewhere keeps receiving only onDismiss, and so does the choice dialog. Handing a link to another app says nothing about whether the card was changed there, and reporting that as a finished edit would mislead the host. I note this beside the effect's list of captured values, because a later reader could otherwise take the missing callback for an oversight.

One limit comes with the existing style. The composer's answer is or-ed onto whatever the caller put into changed, so a caller that marks the new callback as unchanged while passing a different one defeats the comparison. That is already the case for the four older arguments, so I follow the same contract here.

A test should compose the link dialog with two distinct callbacks, finish an edit and see only the finish callback run, then close an untouched editor and see only the dismissal run. The second case worth pinning swaps the finish callback alone between two compositions and checks that the newer one is called, which guards the slot. A third forces a recomposition from inside the dialog before finishing, which guards the restart. Last, the six-argument form should still end in onDismiss for both outcomes, and a choice to open the link outside the editor should never trigger the finish callback.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one board card and routes a card link to that editor, an external app
  * or a generic URL opener. DeckCardLinkDialog parses the link against the account's server URL,
  * reads the account's stored opening choice, and then shows DeckCardEditorDialog, shows a choice
- * dialog, or draws nothing while its keyed effect runs. DeckCardEditorDialog keeps the card, the
+ * dialog, or draws nothing while its keyed effect runs. Its host may pass a separate callback for
+ * a finished edit, which goes to the editor only. DeckCardEditorDialog keeps the card, the
  * drafts, the errors and the busy and dialog flags in remembered or saveable state. It starts a
  * load effect keyed by account, card and a reload counter, and layers archive, delete and reload
  * confirmation dialogs over the editor. openDeckLink tries the packages listed in DeckAppLauncher
@@ -33,7 +34,6 @@
 import unnamed.ComposableLambdas;
 import unnamed.ConfirmButtonLambda;
 import unnamed.DeckAppLauncher;
-import unnamed.DeckCardLinkDialogRestart;
 import unnamed.DeckComposables;
 import unnamed.DeleteConfirmLambda;
 import unnamed.DialogCancelLambda;
@@ -62,6 +62,7 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -480,34 +481,46 @@
     }
 
     /**
-     * Slots in changed are applicationComponent bits 0-2, account 3-5, link 6-8 and onDismiss
-     * 9-11; unlike the editor, every parameter is compared here whatever the caller passed.
+     * Link dialog for a host that treats a finished edit like a dismissal: onDismiss is called in
+     * both cases. It opens no group itself, and changed is passed on as it is, because the longer
+     * form uses the same slots for these parameters.
      */
     public static final void DeckCardLinkDialog(ApplicationComponent applicationComponent, Account account,
             String link, Function0 onDismiss, Composer composer, int changed) {
+        DeckCardLinkDialog(applicationComponent, account, link, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * onFinished is handed to the editor as its own onFinished and may be null, in which case
+     * onDismiss takes its place. Closing the choice dialog or opening the link outside the editor
+     * always ends in onDismiss, since no edit was finished here.
+     *
+     * The changed/same values in changed are 4/2 for applicationComponent, 32/16 for account,
+     * 256/128 for link, 2048/1024 for onDismiss and 16384/8192 for onFinished; unlike the editor,
+     * every parameter is compared here whatever the caller passed.
+     */
+    public static final void DeckCardLinkDialog(ApplicationComponent applicationComponent, Account account,
+            String link, Function0 onDismiss, Function0 onFinished, Composer composer, int changed) {
         String accountId = account.getId();
+        // The parameter itself stays as passed, because a restart has to hand it on unchanged.
+        Function0 finished = onFinished == null ? onDismiss : onFinished;
         composer.startRestartGroup(-468431730);
         int dirty = changed | (composer.changedInstance(applicationComponent) ? 4 : 2)
                 | (composer.changedInstance(account) ? 32 : 16) | (composer.changed(link) ? 256 : 128)
-                | (composer.changedInstance(onDismiss) ? 2048 : 1024);
-        ScopeUpdateScope scope;
-        DeckCardLinkDialogRestart restart;
-        // 1170 is 2+16+128+1024, the same value of all four slots, and the 0x493 mask also covers
-        // bit 0.
-        if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
+                | (composer.changedInstance(onDismiss) ? 2048 : 1024)
+                | (composer.changedInstance(finished) ? 16384 : 8192);
+        // 9362 is 2+16+128+1024+8192, the same value of all five slots, and the 0x2493 mask also
+        // covers bit 0. Without the fifth slot a new onFinished alone would be skipped and the
+        // editor would keep the old one.
+        if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Regex linkPattern = DeckCardLinks.pattern;
             // A link that does not parse for this account's server ends the call early: the
             // restart group is closed and a restart registered, and nothing is drawn.
             CardKey ref = DeckCardLinks.parse(link, account.getServerUrl());
             if (ref == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new DeckCardLinkDialogRestart(applicationComponent, account, link, onDismiss, changed,
-                            (byte) 0);
-                    scope.updateScope(restart);
-                    return;
-                }
+                registerLinkDialogRestart(composer.endRestartGroup(), applicationComponent, account, link,
+                        onDismiss, onFinished, changed);
                 return;
             }
             // The stored opening choice is read again when the account id changes or the link's
@@ -565,7 +578,8 @@
             MutableState rememberChoice = (MutableState) Saveables.rememberSaveable(choiceKeys,
                     (Function0) choiceInit, composer, 48);
             // The link effect captures opening, context, applicationComponent, account, link and
-            // onDismiss, so a change in any of them rebuilds it.
+            // onDismiss, so a change in any of them rebuilds it. onFinished is left out on
+            // purpose: opening the link outside the editor finishes no edit here.
             boolean contextChanged = composer.changed(opening == null ? -1 : opening.ordinal())
                     | composer.changedInstance(context);
             int appBits = dirty & 0xe;
@@ -583,13 +597,14 @@
             Effects.launchedEffectKeyed(accountId, link, null, effectValue, composer);
             if ((Boolean) showEditor.getValue()) {
                 composer.startReplaceGroup(-700158241);
-                // The editor gets a null onFinished with defaults 0x10, so its finished falls back
-                // to onDismiss. The changed value reuses this call's slots for
-                // applicationComponent, account and onDismiss, which sit at the same bit positions
-                // in the editor. It adds bit 8 so applicationComponent is compared by instance,
-                // and leaves ref's slot at 0 so the editor compares it itself.
-                DeckCardEditorDialog(applicationComponent, account, ref, onDismiss, null, composer,
-                        8 | appBits | dirty & 0x70 | dismissBits, 16);
+                // finished is never null here, so the editor gets it with defaults 0 and does not
+                // have to pick a fallback. The changed value reuses this call's slots for
+                // applicationComponent, account, onDismiss and onFinished, which sit at the same
+                // bit positions in the editor. It adds bit 8 so applicationComponent is compared
+                // by instance, and leaves ref's slot at 0 so the editor compares it itself.
+                int finishedBits = dirty & 0xe000;
+                DeckCardEditorDialog(applicationComponent, account, ref, onDismiss, finished, composer,
+                        8 | appBits | dirty & 0x70 | dismissBits | finishedBits, 0);
                 composer.endReplaceGroup();
             } else if (opening != DeckLinkOpening.DECK) {
                 composer.startReplaceGroup(-699913558);
@@ -612,12 +627,26 @@
             composer.skipToGroupEnd();
         }
         // On the normal exit a restart is registered with the caller's original changed value.
-        scope = composer.endRestartGroup();
+        registerLinkDialogRestart(composer.endRestartGroup(), applicationComponent, account, link, onDismiss,
+                onFinished, changed);
+    }
+
+    /**
+     * Tells the link dialog's closed scope how to call the dialog again with the same arguments,
+     * including an onFinished of null. scope is null when nothing read in the dialog can
+     * invalidate it, and then there is nothing to register.
+     */
+    private static void registerLinkDialogRestart(ScopeUpdateScope scope, ApplicationComponent applicationComponent,
+            Account account, String link, Function0 onDismiss, Function0 onFinished, int changed) {
         if (scope == null) {
             return;
         }
-        restart = new DeckCardLinkDialogRestart(applicationComponent, account, link, onDismiss, changed, (byte) 1);
-        scope.updateScope(restart);
+        scope.updateScope((restartComposer, force) -> {
+            // Bit 0 marks the call as forced, so the dialog's body is not skipped.
+            DeckCardLinkDialog(applicationComponent, account, link, onDismiss, onFinished,
+                    (Composer) restartComposer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
 
